The sound meter hands its listener frames whose length is whatever minimum buffer size the device reports for the chosen sample rate. That size differs from phone to phone, so anything computed per frame, such as level, peak or how often noise is checked, behaves differently across devices. The listener also has no way to ask for shorter frames for quicker reactions, or longer ones for steadier readings. Callers should be able to choose how many samples each frame holds and find out the size in use. Callers who choose nothing keep today's behaviour.

Today start() asks AudioRecord.getMinBufferSize for the configured sample rate, mono and 16 bit PCM. It creates the recorder with exactly that many bytes and allocates a short array of half that length as the frame. The reader thread reads into that array in a loop. Each full read goes to SoundMeterListener.processAudioFrame, and a short read is passed as a trimmed copy. So the frame length is fixed by the platform's minimum buffer and nothing else. Callers can set the sample rate and the audio source, but they cannot set the one quantity the listener actually works on.

That matters for what this class is for. A listener that turns each frame into a level or decides from it whether the room is noisy sees a different time window on each device. Suppose getMinBufferSize returns 640 bytes at 8000 Hz. Then frames are 320 samples, 40 ms. On a device that reports 1280 bytes they are 640 samples, 80 ms. Thresholds and smoothing tuned on one device then mean something else on another. The fix is to let the caller ask for a frame length in samples and to keep the recorder's buffer valid around it.

I add a requested frame size, 0 by default, with a setter that takes samples and a getter. I count in samples rather than bytes or milliseconds. The listener receives short arrays, so samples is the unit it sees. A millisecond setting would tie the option to the sample rate, and that setter may be called before or after this one. The setter rejects negative values with an IllegalArgumentException. Zero keeps meaning "use the device minimum", so existing callers need no change. Both of them construct the input and call start() and stop(); one also sets rate and source, and the other also checks isRecoding(). For them start() computes exactly the same buffer and frame as now.

When a size is requested, the frame array gets that many samples. The recorder buffer becomes the larger of the device minimum and the frame's byte size, mFrameSize * 2. I do not simply pass the frame's byte size to AudioRecord. A request below the minimum would make the constructor fail or leave the recorder uninitialised. Taking the maximum keeps the recorder valid, and the read call only fills frame.length samples anyway. With the 640-byte minimum above, setFrameSize(100) gives a 640-byte buffer and 100-sample frames, with about three frames of slack in the buffer. setFrameSize(800) gives max(640, 1600) = 1600 bytes and 800-sample frames, 100 ms at 8000 Hz. With no request, the frame stays at 640 / 2 = 320 samples as today.

I keep the error path of getMinBufferSize as it is in the default case. A negative error code still goes straight to the AudioRecord constructor, as it does now. I also do not change the read loop. Trimming a short read with Arrays.copyOf still applies whatever the frame length is, so the listener still never sees stale samples at the end of an array.

For the getter, a caller wants to know the size it is actually getting. That matters most when it asked for nothing and the device decided. While a recorder exists, getFrameSize returns the length fixed at start(), kept in a second field. Otherwise it returns the requested value, 0 meaning the device minimum. stop() already sets mAudioRecord to null, so after stop the getter falls back to the request without any extra reset. I store the active size rather than reading frame.length later, because the frame array is local to start() and captured by the reader thread.

The request takes effect on the next start(). Changing it while recording does not resize the running thread's array, and that would be unsafe anyway, since the array is shared with the reader without any locking. The setter's comment says so. That matches how setSampleRate and setAudioSource already behave: they only affect the next recorder created.

Some comments change with this. The class comment says each frame it reads is handed on, which is still true. I extend it to say the frame length is either the requested one or the device minimum. The start() comment currently says each read fills one frame of the smallest buffer the device allows. That becomes false once a size is set, so I rewrite it to describe both cases and the fact that the buffer never goes below the minimum.

An edge case I do not guard is an absurdly large request where mFrameSize * 2 overflows int. That is far beyond any sensible frame, and AudioRecord would reject a buffer like that anyway. A test should pin down a few things. With no request, the frame length equals half the minimum buffer size, as today. With a request of N, every full frame passed to processAudioFrame has length N, and getFrameSize reports N while recording. With a request below the minimum, the recorder still initialises. With a negative request, the setter throws.

@@ -8,7 +8,8 @@
 
 /**
  * Records the microphone (mono, 16 bit PCM) and hands every frame it reads to its
- * SoundMeterListener, on a reader thread of its own.
+ * SoundMeterListener, on a reader thread of its own. A frame holds the number of samples set
+ * with setFrameSize(), or, by default, as many as fit the device's minimum recording buffer.
  */
 public class SoundMeterInput {
 
@@ -18,6 +19,10 @@
     private AudioRecord mAudioRecord = null;
     private Thread mReaderThread = null;
     private volatile boolean mIsRunning = false;
+    // requested samples per frame, 0 = device minimum buffer size
+    private int mFrameSize = 0;
+    // samples per frame of the recording in progress
+    private int mActiveFrameSize = 0;
 
     public SoundMeterInput(SoundMeterListener listener) {
         mListener = listener;
@@ -32,16 +37,40 @@
     }
 
     /**
-     * Starts recording with the smallest buffer the device allows; each read fills one frame of
-     * that size.
+     * Sets how many samples each frame handed to the listener holds. 0 (the default) uses the
+     * device's minimum buffer size. Takes effect on the next start().
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize < 0)
+            throw new IllegalArgumentException("frameSize must not be negative");
+        mFrameSize = frameSize;
+    }
+
+    /**
+     * Samples per frame: the size in use while a recorder exists, otherwise the requested size
+     * (0 when the device minimum will be used).
+     */
+    public int getFrameSize() {
+        if (mAudioRecord != null)
+            return mActiveFrameSize;
+        return mFrameSize;
+    }
+
+    /**
+     * Starts recording. Each read fills one frame of the size set with setFrameSize(), or, when
+     * none is set, of the smallest buffer the device allows; the recorder's buffer is never
+     * smaller than that device minimum.
      */
     public void start() {
-        int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int frameSize = mFrameSize > 0 ? mFrameSize : minBufferSize / 2;
+        int bufferSize = mFrameSize > 0 ? Math.max(minBufferSize, mFrameSize * 2) : minBufferSize;
         mAudioRecord = new AudioRecord(mAudioSource, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         mAudioRecord.startRecording();
+        mActiveFrameSize = frameSize;
 
         final AudioRecord audioRecord = mAudioRecord;
-        final short[] frame = new short[bufferSize / 2];
+        final short[] frame = new short[frameSize];
         mIsRunning = true;
         mReaderThread = new Thread(new Runnable() {
             @Override
